Rollover buttons have no way to be switched off. A button that is unavailable, such as a navigation entry the player cannot use yet, still rolls when the mouse passes over it. It also still rolls every other member of its group, and it still passes presses and releases on to its listeners. Callers have to hide the button or add their own checks. The gadget should be able to be disabled and enabled again. While disabled it should show an optional greyed-out child, never roll, never hold its group rolled, and keep quiet towards listeners. Enter times and mouse-in tracking should keep working as they do now.

Today the gadget knows three states: default, rolled and active. ChangeGadget picks among them from two inputs. The first is whether the mouse counts as in: mbIsIn when there is no group, mGroup.IsMouseIn() when there is one. The second is mbIsActive together with whether an active child exists. Nothing in that decision can stop the rolled child from appearing. In HandleEvent, every mouse type other than enter and exit is rewritten into BUTTON_PRESS or BUTTON_RELEASE and handed to HandleListeners without condition. So a button cannot be made inert short of removing it.

The group adds a second problem. Enter and exit adjust the group count directly with ChangeMouseInCount(1) and ChangeMouseInCount(-1), and Hide does the same when the mouse was inside. If I only added an enabled flag to ChangeGadget, a disabled member under the mouse would still hold the count above zero. Every other member would then roll because of a button that is supposed to be off. Disabling therefore has to withdraw the member from the count, and enabling has to put it back if the mouse is still there.

The naive way to withdraw is to clear mbIsIn when disabling, the way Hide does. That breaks two things. IsMouseIn and GetMouseEnterTime are read elsewhere to drive scroll arrows, and they should keep describing where the mouse really is. Also, the real exit event arriving later would subtract from the count a second time. So I keep mbIsIn as the plain record of the mouse and add a separate flag, mbCountedInGroup. It says whether this gadget currently contributes one to the group count.

A single private helper, UpdateMouseIn, computes whether the gadget should count, which is mbIsIn and mbIsEnabled together. It moves the group count only when that differs from mbCountedInGroup. Without a group the helper simply calls ChangeGadget, exactly as enter, exit and Hide do now. Enter, exit and Hide all route through the helper. That removes the three copies of the same if/else and makes it impossible for the count to drift.

For an enabled gadget the observable behaviour is the same as before. Suppose there are two members A and B in one group and the mouse enters A. mbIsIn becomes true and A should count but does not yet, so the helper calls ChangeMouseInCount(1) and sets mbCountedInGroup. That is the same single increment as today. On exit, the same path gives one decrement. The one difference is in malformed sequences. A second enter without an exit no longer increments twice, and an exit with no prior enter no longer decrements, because the flag already matches. That only makes the count harder to corrupt.

Now take A disabled while the mouse is over it. With the present lines there is no such state: A and B stay rolled until the mouse leaves. With the new lines, SetEnabled(false) clears mbIsEnabled and the helper sees that A should no longer count. It calls ChangeMouseInCount(-1), the count returns to zero and the group unrolls B. A keeps mbIsIn true, so IsMouseIn still reports true. When the mouse then leaves, mbIsIn goes false, but A already does not count, so the count is untouched. If instead A is re-enabled while the mouse is still over it, the helper adds it back and the group rolls again.

I cannot rely on the group to refresh A in every one of these cases. The header comment says the group calls ChangeGadget on every member, but it probably does that only when the shared count changes. Disabling A while the mouse is elsewhere changes no count, yet A's own child must switch to the disabled one. So SetEnabled calls ChangeGadget itself after the helper whenever there is a group. Without a group the helper has already rebuilt the child. Like SetActive, SetEnabled does nothing when the value does not change.

ChangeGadget gains one rule at the top. If the gadget is disabled and a disabled child exists, that child wins over everything. If the gadget is disabled but has no disabled child, the in-state is forced to false, so the gadget falls through to the active or default child. A disabled member therefore never shows the rolled child, even while its group is rolled by other members. While enabled, the existing order is kept: group state overrides this gadget's own flag, rolled beats active, and active needs both the flag and a child.

The disabled child is optional and set after construction, through a gadget setter and an image convenience that wraps the image in an ImageGadget at 0, 0, 0, as SetImages does. I prefer setters to new constructors here. Constructors that add a fourth gadget or image next to the existing six-argument and seven-argument forms would make calls with a literal null in the active slot harder to read. Existing callers such as the menu item and troops code pass exactly that null, and they should keep resolving to the same constructor without doubt.

Bounds need a thought. The constructors grow the bounds to cover every candidate precisely so that swapping children never needs a resize. A disabled child arrives later, so its setter calls Expand with its rect, as the constructor does for the others. Expand is probably safe to call after children have been added, since it only grows the rectangle. SetImages still leaves the bounds alone, as its comment says. That is a separate matter I am not touching. RightJustify also has to include the disabled child, so that it lines up with the others when it finally shows.

Events are the remaining piece. The enter and exit branches keep recording mlMouseEnterTime and mbIsIn even while disabled, because those values feed code that is unrelated to rolling. Only the press and release branch gains the enabled condition, so a disabled gadget's listeners hear nothing. Mouse events on a disabled gadget therefore simply stop there, and the event type is not translated or restored because it is never touched.

Several comments become false and need rewording. The file header lists only three candidates and says mouse events always reach listeners. The class comment says the rolled gadget shows whenever the mouse is in. The ChangeGadget comment gives only the old priority. The inline note in the enter branch about not calling ChangeGadget with a group now describes the helper instead. The Hide comment stays true in spirit, and I reword it to say the exit goes through the same counting path.

There is one edge I leave as it is. A gadget added to a group through the seven-argument constructor starts with mbCountedInGroup false, which matches the state of a fresh gadget that has never seen an enter. SetGroup swapping groups while the gadget is counted would strand a count in the old group. That was already true before this change, and nothing in the program appears to move a gadget between groups.

A test should pin down several things. First, a disabled gadget with a disabled child has exactly that child in mBackToFrontGadgetList after SetEnabled(false). Second, a disabled gadget without one shows the default child even after a mouse-enter event. Third, for two grouped members, disabling the one under the mouse leaves the other showing its default child. Fourth, enter, disable, exit and enable leave the group count at zero, with both members on their default children. Finally, a mouse-down on a disabled gadget does not reach a registered listener, while IsMouseIn still returns true after the enter.

@@ -1,10 +1,12 @@
 /*
- * Keeps one child visible out of a default, a rolled and an optional active gadget, and swaps it
- * on mouse enter and exit and on SetActive. The constructors size the bounds to fit every
- * candidate and start with the default child. When the gadget has no group, enter and exit rebuild
- * it at once. When it has a group, they only adjust the group's shared count, and the group calls
- * ChangeGadget on every member, so all members roll together. Other mouse events reach listeners
- * as button press or release.
+ * Keeps one child visible out of a default, a rolled, an optional active and an optional disabled
+ * gadget, and swaps it on mouse enter and exit, on SetActive and on SetEnabled. The constructors
+ * size the bounds to fit every candidate and start with the default child. A disabled gadget set
+ * later grows the bounds to fit it too. When the gadget has no group, enter and exit rebuild it at
+ * once. When it has a group, they only adjust the group's shared count, and the group calls
+ * ChangeGadget on every member, so all members roll together. A disabled gadget takes no part in
+ * the group count and never rolls. Other mouse events reach listeners as button press or release,
+ * but only while the gadget is enabled.
  */
 package dravanor.gawk;
 
@@ -14,9 +16,10 @@
 import java.awt.Image;
 
 /**
- * Shows exactly one child at a time. The rolled gadget shows while the mouse is in, or, with a
- * group, while any member has it. Otherwise the active gadget shows if this gadget is active and
- * has one, and the default gadget shows if not.
+ * Shows exactly one child at a time. A disabled gadget shows its disabled child if it has one, and
+ * otherwise never shows the rolled child. While enabled, the rolled gadget shows while the mouse
+ * is in, or, with a group, while any member has it. Otherwise the active gadget shows if this
+ * gadget is active and has one, and the default gadget shows if not.
  */
 public class RollOverGadget extends Collage {
 
@@ -26,9 +29,26 @@
 
 	private Gadget mActiveGadget;
 
+	/**
+	 * Optional. Shown in place of every other child while the gadget is disabled.
+	 */
+	private Gadget mDisabledGadget;
+
 	private boolean mbIsIn;
 
 	private boolean mbIsActive;
+
+	/**
+	 * Starts true, so a gadget behaves as before until SetEnabled(false) is called.
+	 */
+	private boolean mbIsEnabled = true;
+
+	/**
+	 * True while this gadget contributes one to its group's mouse-in count. Kept apart from mbIsIn
+	 * so a disabled gadget can track the mouse without rolling the group, and so the count is
+	 * never changed twice in the same direction.
+	 */
+	private boolean mbCountedInGroup;
 
 	/**
 	 * Set on each enter from the canvas clock, or from ResourceManager.GetTime when no canvas is
@@ -105,8 +125,19 @@
 		return mRolledGadget;
 	}
 
+	public Gadget GetDisabledGadget() {
+		return mDisabledGadget;
+	}
+
+	/**
+	 * Reports where the mouse really is, also while the gadget is disabled.
+	 */
 	public boolean IsMouseIn() {
 		return mbIsIn;
+	}
+
+	public boolean IsEnabled() {
+		return mbIsEnabled;
 	}
 
 	public long GetMouseEnterTime() {
@@ -128,6 +159,9 @@
 		if (mActiveGadget != null) {
 			gadgetList.Add(mActiveGadget);
 		}
+		if (mDisabledGadget != null) {
+			gadgetList.Add(mDisabledGadget);
+		}
 		RightJustify(gadgetList.GetEnumeration());
 	}
 
@@ -142,6 +176,30 @@
 			mActiveGadget = new ImageGadget(activeImage, 0, 0, 0);
 		}
 		ChangeGadget();
+	}
+
+	/**
+	 * Sets the child shown while the gadget is disabled, or clears it with null. Unlike SetImages,
+	 * this grows the bounds to fit the new child, since the constructors cannot know about it when
+	 * they size them.
+	 */
+	public void SetDisabledGadget(Gadget disabledGadget) {
+		mDisabledGadget = disabledGadget;
+		if (mDisabledGadget != null) {
+			Expand(mDisabledGadget.GetRect());
+		}
+		ChangeGadget();
+	}
+
+	/**
+	 * A null disabledImage clears the disabled gadget.
+	 */
+	public void SetDisabledImage(Image disabledImage) {
+		if (disabledImage == null) {
+			SetDisabledGadget(null);
+		} else {
+			SetDisabledGadget(new ImageGadget(disabledImage, 0, 0, 0));
+		}
 	}
 
 	public void HandleEvent(GuiEvent event) {
@@ -152,21 +210,15 @@
 			} else {
 				mlMouseEnterTime = ResourceManager.GetTime();
 			}
-			if (mGroup == null) {
-				ChangeGadget();
-			} else {
-				// With a group, the group decides when to refresh, so ChangeGadget is not called
-				// here.
-				mGroup.ChangeMouseInCount(1);
-			}
+			// Without a group the child is rebuilt at once. With a group, the group decides when
+			// to refresh, so ChangeGadget is not called for it here.
+			UpdateMouseIn();
 		} else if (event.IsMouseExit()) {
 			mbIsIn = false;
-			if (mGroup == null) {
-				ChangeGadget();
-			} else {
-				mGroup.ChangeMouseInCount(-1);
-			}
-		} else if ((event.miType & GuiEvent.MASK_MOUSE) != 0) {
+			UpdateMouseIn();
+		} else if (mbIsEnabled && (event.miType & GuiEvent.MASK_MOUSE) != 0) {
+			// A disabled gadget still tracks the mouse above, but presses and releases do not
+			// reach its listeners.
 			// Pass the event on to listeners under a translated type, then restore it
 			int type = event.miType;
 			// Only MOUSE_DOWN becomes a press. Every other mouse type that reaches this branch
@@ -192,19 +244,25 @@
 	}
 
 	/**
-	 * Removes all children, then adds exactly one. The group's shared state overrides this
-	 * gadget's own in-flag, and rolled beats active. For example, if the gadget is active and the
-	 * mouse is inside, the rolled child shows, and once the mouse leaves the active child shows.
+	 * Removes all children, then adds exactly one. A disabled child beats everything. While
+	 * enabled, the group's shared state overrides this gadget's own in-flag, and rolled beats
+	 * active. For example, if the gadget is active and the mouse is inside, the rolled child
+	 * shows, and once the mouse leaves the active child shows. A disabled gadget with no disabled
+	 * child never rolls, so it shows its active or default child even while its group is rolled.
 	 */
 	void ChangeGadget() {
 		RemoveAll();
-		boolean bIsIn;
-		if (mGroup == null) {
-			bIsIn = mbIsIn;
-		} else {
-			bIsIn = mGroup.IsMouseIn();
-		}
-		if (bIsIn) {
+		boolean bIsIn = false;
+		if (mbIsEnabled) {
+			if (mGroup == null) {
+				bIsIn = mbIsIn;
+			} else {
+				bIsIn = mGroup.IsMouseIn();
+			}
+		}
+		if (!mbIsEnabled && mDisabledGadget != null) {
+			AddGadget(mDisabledGadget);
+		} else if (bIsIn) {
 			AddGadget(mRolledGadget);
 		} else if (mbIsActive && mActiveGadget != null) {
 			AddGadget(mActiveGadget);
@@ -214,14 +272,47 @@
 	}
 
 	/**
-	 * Counts as an exit if the mouse was inside. Otherwise the group count would stay above zero
-	 * and every member would stay rolled.
+	 * Like SetActive, rebuilds only on a real change. Disabling while the mouse is in withdraws
+	 * this gadget from its group's count, and enabling again while the mouse is still in restores
+	 * it, so the group rolls only for enabled members.
+	 */
+	public void SetEnabled(boolean bIsEnabled) {
+		if (bIsEnabled != mbIsEnabled) {
+			mbIsEnabled = bIsEnabled;
+			UpdateMouseIn();
+			if (mGroup != null) {
+				// The group count may not change, so this member refreshes its own child.
+				ChangeGadget();
+			}
+		}
+	}
+
+	/**
+	 * Counts as an exit if the mouse was inside, through the same path as a real exit. Otherwise
+	 * the group count would stay above zero and every member would stay rolled.
 	 */
 	public void Hide() {
 		if (mbIsIn) {
 			mbIsIn = false;
-			if (mGroup == null) {
-				ChangeGadget();
+			UpdateMouseIn();
+		}
+	}
+
+	/**
+	 * Brings the display or the group count in line with mbIsIn and mbIsEnabled. Without a group
+	 * the child is rebuilt at once. With a group, the count changes only when this gadget starts
+	 * or stops counting, and the group then refreshes its members.
+	 */
+	private void UpdateMouseIn() {
+		if (mGroup == null) {
+			ChangeGadget();
+			return;
+		}
+		boolean bCounts = mbIsIn && mbIsEnabled;
+		if (bCounts != mbCountedInGroup) {
+			mbCountedInGroup = bCounts;
+			if (bCounts) {
+				mGroup.ChangeMouseInCount(1);
 			} else {
 				mGroup.ChangeMouseInCount(-1);
 			}
